The matching logic of the time interval filter is much harder to follow than the rule it implements. A result flag is set at the top of the attribute search and only matters many lines later. The rule that only ANY matches when there is nothing to compare is written out three times. The sum compared with the current time is spelled separately for each operator. Please restructure it so that each rule is stated once and the method reads from top to bottom. Every result and exception must stay exactly as it is, because audience targeting depends on them.

The rule here is small: find the named attribute, add the configured offset to its time value, and compare the sum with the current time. The code in matches takes far more room than that. It mixes the search, the comparison and the fallback for missing data in one body, and the parts are tied together by a local called z. I want each of the three to be readable alone, with no change in what the filter answers.

The flag is the first thing that gets in the way. z is declared before the search and set to false on every pass of the while loop, although the search never uses it. Its only purpose is to hold the answer of the switch much further down, where a failed comparison breaks out and leaves it false. It even needs a comment inside the loop to explain an effect in the switch. Once each case returns its own comparison, there is no flag left to explain.

The loop itself is a plain first-match search written with an explicit Iterator, a null assignment and two breaks. I move it into a private method, findAttribute, with a for-each that returns the first UserAttribute whose key equals name, or null at the end. The order stays the same and the search still stops at the first hit. The cast to UserAttribute still happens element by element, so an unsuitable element placed after the match is still never touched. The null check right after the search stays where it is.

The second problem is the tail. Three nested conditions each carry their own else-if and else, and all three pairs say the same thing: true if the operator is ANY, otherwise false. The innermost condition is l != null, for the configured offset. The outer two probably guard the attribute's text and its parsed date. A reader has to compare three copies to learn that they agree, and a later change to the fallback has to be made three times.

I considered turning those conditions into early returns, which would flatten the method. That would either repeat the ANY test at each exit or need a further helper returning a nullable sum, and it would shift the whole switch for little gain. If I keep the nesting and drop the else branches, every missing-data path simply falls out of the ifs to a single return of the ANY test. That states the rule once and leaves the successful path where it is.

It is tempting to go further and test for ANY before anything else, since its case in the switch always yields true. I do not do that. For ANY, the present code still runs the cast of the first entry of values to Long before it reaches the switch, so a wrongly typed entry throws even there. A shortcut would swallow that. The parsing that comes earlier may also be able to throw, which would need checking. Keeping the order avoids both questions.

The third repetition is the sum. Both comparisons spell out longValue2 + longValue, so a reader has to check that they are the same expression. I compute it once, as bound, as soon as the offset is known. It is now also computed for ordinal 2, which ignores it, but adding two longs has no side effect and cannot throw. The addition remains ordinary long arithmetic, which wraps on overflow exactly as it does now. Saturating it would be a change of results and does not belong here.

The clock access needs some care. Ordinals 0 and 1 both cast timestampProvider to Clock, call getClass on it and then read System.currentTimeMillis directly. The cast looks useless, but it throws a ClassCastException for any other provider, and ordinal 2 never performs it. I put the cast and the read together in a private currentTimeMillis method and call it only from the two comparing cases. The exception therefore appears for the same operators as today, and the explanation sits beside the odd line. Asking the provider for the time would be a different decision.

Take an attribute that parses to 1000, an offset of 500 and a current time of 2000. Today the sum is 1500. Ordinal 0 finds 2000 > 1500, sets z and returns true, while ordinal 1 finds 2000 < 1500 false, leaves z alone and returns false. With the new lines bound is 1500, and the two cases return those same comparisons directly, true and false. If the current time is exactly 1500, both strict comparisons fail and both operators return false, before and after.

Now take the same attribute with an empty values list, so that l is null. Today the innermost else-if runs: ANY gives true, and any other operator reaches the else and gives false. With the new lines the body of that if is skipped, control leaves the three blocks and the final return evaluates the ANY test, with the same two answers. A missing attribute never gets that far, because the null check after the search returns false for every operator, ANY included. That distinction must survive, so I mention it in a comment at the fallback.

The switch keeps its ordinals and its default branch, which throws NoWhenBranchMatchedException. Since every case now returns and the default throws, nothing after the switch inside that block can be reached, so the trailing return of the flag goes too. The Iterator import has no remaining use and goes with the loop. Both new methods are private, and the signature of matches does not change, so code that uses the filter needs no adjustment.

Tests should pin the behaviour rather than the shape. I would cover both comparing operators with sums well in the past and well in the future, which avoids depending on the exact millisecond. I would add an empty values list for ANY and for one other operator, and an absent attribute with ANY, which must not match. Two attributes sharing the key should show that the first decides. A provider that is not a Clock should throw for ordinals 0 and 1 only.

@@ -7,7 +7,6 @@
  */
 package app.audience.filter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.audience.UserAttribute;
@@ -41,23 +40,7 @@
 
     @Override // app.audience.filter.AudienceFilter
     public final boolean matches(List attributes) {
-        Object next;
-        boolean z;
-        Iterator it = attributes.iterator();
-        while (true) {
-            // z starts false, so an ordinal-0 or ordinal-1 comparison that fails falls through to
-            // return false.
-            z = false;
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (ParameterChecks.isEqual(((UserAttribute) next).key, this.name)) {
-                break;
-            }
-        }
-        UserAttribute userAttribute = (UserAttribute) next;
+        UserAttribute userAttribute = findAttribute(attributes);
         if (userAttribute == null) {
             return false;
         }
@@ -68,50 +51,50 @@
                 long longValue = parseIsoDate.longValue();
                 Long l = (Long) ListAccess.firstOrNull(this.values);
                 if (l != null) {
-                    long longValue2 = l.longValue();
+                    // Plain long addition of the offset and the attribute value, which wraps on
+                    // overflow.
+                    long bound = l.longValue() + longValue;
                     // Ordinal 0 matches when now is past value plus offset, ordinal 1 when now is
                     // before it, and ordinal 2 always. For example, value 1000, offset 500 and now
                     // 2000 give 2000 > 1500, so ordinal 0 matches and ordinal 1 does not.
                     switch (this.operator.ordinal()) {
                         case 0:
-                            ((Clock) this.timestampProvider).getClass();
-                            // The preceding cast requires timestampProvider to be a Clock and
-                            // throws otherwise, but the time compared is read from
-                            // System.currentTimeMillis directly. The bound is plain long addition
-                            // of the offset and the attribute value.
-                            if (System.currentTimeMillis() > longValue2 + longValue) {
-                                z = true;
-                                break;
-                            }
-                            break;
+                            return currentTimeMillis() > bound;
                         case 1:
-                            ((Clock) this.timestampProvider).getClass();
-                            if (System.currentTimeMillis() < longValue2 + longValue) {
-                                z = true;
-                                break;
-                            }
-                            break;
+                            return currentTimeMillis() < bound;
                         case 2:
-                            z = true;
-                            break;
+                            return true;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    return z;
-                } else if (this.operator == AudienceUserFilterTimeIntervalAttributeOperator.ANY) {
-                    return true;
-                } else {
-                    return false;
                 }
-            } else if (this.operator == AudienceUserFilterTimeIntervalAttributeOperator.ANY) {
-                return true;
-            } else {
-                return false;
             }
-        } else if (this.operator == AudienceUserFilterTimeIntervalAttributeOperator.ANY) {
-            return true;
-        } else {
-            return false;
         }
+        // The attribute exists but there is no bound to compare with the current time, so only ANY
+        // matches. A missing attribute has already returned false above, even for ANY.
+        return this.operator == AudienceUserFilterTimeIntervalAttributeOperator.ANY;
+    }
+
+    /**
+     * Returns the first attribute whose key equals name, or null when there is none. Later
+     * attributes with the same key are never looked at.
+     */
+    private UserAttribute findAttribute(List attributes) {
+        for (Object next : attributes) {
+            UserAttribute userAttribute = (UserAttribute) next;
+            if (ParameterChecks.isEqual(userAttribute.key, this.name)) {
+                return userAttribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cast requires timestampProvider to be a Clock and throws otherwise, but the time returned
+     * is read from System.currentTimeMillis directly.
+     */
+    private long currentTimeMillis() {
+        ((Clock) this.timestampProvider).getClass();
+        return System.currentTimeMillis();
     }
 }
